Pulling down on the home screen plays the refresh animation but loads nothing. Banners stay on their cached list until the 30-minute interval passes, and columns are never fetched again after the first success. A pull-to-refresh should fetch banners and columns from the server again, so users can get current promotions and columns without leaving the screen.

Today the onRefresh callback of the refresh layout only posts a runnable that calls finishRefresh(true) after 800 ms. A comment there says plainly that it does not call loadBannerData or loadColumn. So the gesture promises fresh content and delivers none. Both loaders are guarded by their flags. isColumnLoad is set true when a request starts and stays true after a non-empty result, so loadColumn never runs again once columns have loaded. isBannerLoad works the same way, except that banners are also reloaded once the interval check in isBannerRefresh passes. Until then the loader just redraws from the cache.

The simplest fix that respects these guards is a small helper the refresh callback calls. It sets both flags to false and then calls loadBannerData and loadColumn. Clearing the flags is exactly the reset path the callbacks already take on failure or an empty list, so I add no new state.

I also considered calling isBannerRefresh with a zero interval. That would force only the banner side and would also overwrite the stored refresh time, and it does nothing for columns. With isBannerLoad false, the condition in loadBannerData short-circuits, so isBannerRefresh is not evaluated and the stored banner time is left alone. A pull therefore does not delay the next interval-based reload.

I keep the 800 ms finishRefresh as it is. Tying the header to both responses would mean threading completion through six callbacks, and that is a separate change.

Edge cases. If a request is still pending when the user pulls, clearing the flag lets a second request start, and the old one is not cancelled. Whichever non-empty result arrives last wins. For columns that is harmless, because showColumn clears columnEnables and columnDisables and rebuilds them from the list it gets. For banners the later non-empty list replaces bannerData, the shown pages and the cache together, so they stay consistent. A failed or empty refresh leaves the cache and the shown pages untouched and the flag false, as before. The field comments on isColumnLoad and isBannerLoad describe when the flags are cleared, so they need a sentence about the refresh path. The comment in onRefresh becomes false and is rewritten.

Two examples. After a successful column load, isColumnLoad is true. Today a pull sends no request. With the helper, the flag becomes false and a new getColumns request goes out: through commonModel when Utils.isLogout() is true, otherwise through columnModel. If it returns statuses [1, 0, 1], showColumn assigns sorts 0 and 1 again. Second, a pull ten minutes after the banners loaded: today it only animates. Now getPublicitys is called, and a non-empty result is saved to the cache and shown. A test should check that a pull issues both requests even after earlier successes, and that an empty banner response keeps the cached pages.

@@ -122,12 +122,13 @@
     private Gson gson;
     /**
      * Set true as soon as a request starts and reset to false on failure or an empty result, so
-     * loadColumn skips while a request is pending or after success and retries otherwise.
+     * loadColumn skips while a request is pending or after success and retries otherwise. A
+     * pull-to-refresh also clears it, so the columns are fetched again.
      */
     private boolean isColumnLoad = false;
     /**
      * Same scheme as isColumnLoad, except that banners are also reloaded once the refresh interval
-     * has passed.
+     * has passed. A pull-to-refresh clears it as well, which fetches banners whatever the interval.
      */
     private boolean isBannerLoad = false;
 
@@ -182,8 +183,9 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Pull-to-refresh does not call loadBannerData or loadColumn; it only ends the
-                // header animation with success after the 800 ms delay.
+                // Pull-to-refresh fetches banners and columns again; the header animation still
+                // ends with success after the 800 ms delay, independent of the responses.
+                refreshData();
                 smartRefreshLayoutHome.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +195,20 @@
                 }, 800);
             }
         });
+    }
+
+    /**
+     * Clears both load flags and fetches banners and columns again, so a pull-to-refresh shows
+     * current server data instead of the cached banners and the first column result. A request
+     * that is still pending is not cancelled; its result is handled the same way as the new one.
+     * The stored banner refresh time is not touched, because loadBannerData short-circuits on the
+     * cleared flag.
+     */
+    private void refreshData() {
+        isBannerLoad = false;
+        isColumnLoad = false;
+        loadBannerData();
+        loadColumn();
     }
 
     private void initViewPage() {
